When the activity returns with an OK result, the mother's name and email go to the presenter exactly as typed. A blank name, an empty email or something that is not an email address is submitted as part of the application, and stray spaces around either value go along with it. Before anything is submitted, surrounding spaces should be dropped and both fields checked: the name must not be blank and the email must look like an address. If either fails, nothing should be submitted, each faulty field should show what is wrong, and the first one should get the focus.

The callback reads the mother's name and the email out of their edit texts with getText().toString() and puts the raw strings straight into the map that submitApplication receives. The only condition after that point is whether a presenter is attached. So on an OK result, whatever happens to be in the two fields becomes part of the application, including nothing at all. The activity may well do some checking of its own before it launches the step that returns here, and that is worth confirming, but this code is where the values are finally read, and it trusts them completely.

Two inputs show the gap. With three spaces as the name and "user@mail " as the email, the present lines put the three spaces under motherName and "user@mail " with its trailing space under email, and then go on to ask for the presenter. With the check in place the name trims to an empty string and is marked as required, the email trims to "user@mail" and is marked as not valid because the platform pattern wants a dot in the domain, the name field takes the focus, and the method returns. With " Siti " and "user@example.com " the map gets "Siti" and "user@example.com" and the submission goes ahead.

I want the check here, at the moment of reading, because the checked strings are then the very strings that are sent. Checking in the presenter would also be possible, but it receives a map and has no edit texts in its arguments, so it would need another route back to the screen to mark a field. This callback already holds both edit texts, which makes marking them a matter of calling setError on the view at hand.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is a shape check and no more: it cannot tell whether the mailbox exists, and it is narrower than the full mail standard, so a few unusual but legal addresses, such as one with an apostrophe before the at sign, are refused. For a form field I accept that. Blank and malformed get different messages, since "not valid" under an empty box would be a poor hint.

Both fields are checked every time instead of stopping at the first fault, so a user with two mistakes sees both marks at once and does not have to go round twice. Only one view can hold the focus, though, so I remember the first invalid one in the order name, then email, and focus that after both have been looked at. I do not clear marks on success: the text widget drops its own error when the user types into the field, and wiping marks here could remove one that the activity has set for its own reasons.

The check sits before the map is filled and before the presenter is fetched. That means an incomplete form is marked even when no presenter is attached; nothing is sent in that case today either, so the only difference is that the user sees the marks. The existing comment about the form map and request id being built and then dropped when there is no presenter stays true for a form that passes. The keys motherName and email are unchanged, and so is the call to submitApplication with its sales code argument.

Trimming does change what is sent for padded input, and that is intended. Spaces inside a name are left alone, because a name of several words is normal. An edit text that is missing from the layout still throws at the getText call, as the comment above the lookup says; the check does not hide a layout mistake.

The messages are constants in this class. String resources would be the better home if the app is translated, but that needs entries outside this file, so moving them is a sensible follow-up. BridaBexActivity constructs the callback with just itself, and neither the constructor nor the interface method changes, so that call keeps compiling as it is.

Tests should pin down that a blank name, a blank email and a malformed email each leave submitApplication uncalled and set an error on the right field; that two faults mark both fields and focus the name; that a bad email alone focuses the email; and that padded but valid values arrive trimmed under the same keys. Since Patterns and the edit texts come from the platform, these need an instrumented test or a simulated Android environment, not plain JVM stubs.

@@ -1,12 +1,14 @@
 /*
  * Handles an activity result for BridaBexActivity. On RESULT_OK it gathers the mother's name and
  * email from the form, the loan fields held by the activity and the sales code, and passes them
- * with a fresh request id to the presenter's submitApplication. Nothing is sent when the presenter
- * is null.
+ * with a fresh request id to the presenter's submitApplication. Both form fields are trimmed and
+ * checked first: when the name is blank, or the email is blank or malformed, the faulty fields are
+ * marked and nothing is sent. Nothing is sent either when the presenter is null.
  */
 package app.kyc.origination;
 
 import android.app.Activity;
+import android.util.Patterns;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +22,11 @@
 import java.util.UUID;
 
 public final class KycSubmitResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Shown on the form fields that keep an application from being submitted.
+    private static final String MOTHER_NAME_REQUIRED = "Mother's name is required";
+    private static final String EMAIL_REQUIRED = "Email is required";
+    private static final String EMAIL_INVALID = "Email address is not valid";
+
     public final BridaBexActivity activity;
 
     public KycSubmitResultCallback(BridaBexActivity bridaBexActivity) {
@@ -40,9 +47,15 @@
             // The view lookups are not null-checked; the activity's layout must contain these edit
             // texts, or the getText call throws.
             AppCompatEditText motherNameEditText = (AppCompatEditText) activity.findViewById(R.id.motherNameEditText);
-            map.put("motherName", motherNameEditText.getText().toString());
+            String motherName = motherNameEditText.getText().toString().trim();
             AppCompatEditText emailEditText = (AppCompatEditText) activity.findViewById(R.id.emailEditText);
-            map.put("email", emailEditText.getText().toString());
+            String email = emailEditText.getText().toString().trim();
+            // A form with a missing or malformed field stops here, with the faulty fields marked.
+            if (!checkForm(motherNameEditText, motherName, emailEditText, email)) {
+                return;
+            }
+            map.put("motherName", motherName);
+            map.put("email", email);
             // The form map and request id are built before this check, but they are dropped
             // without sending when no presenter is attached.
             KycOriginationPresenter presenter = activity.getPresenter();
@@ -79,4 +92,35 @@
             }
         }
     }
+
+    // Marks every form field that cannot be submitted and focuses the first of them. Returns true
+    // when both values are fit to send.
+    private static boolean checkForm(AppCompatEditText motherNameEditText, String motherName,
+            AppCompatEditText emailEditText, String email) {
+        AppCompatEditText firstInvalid = null;
+        if (motherName.isEmpty()) {
+            motherNameEditText.setError(MOTHER_NAME_REQUIRED);
+            firstInvalid = motherNameEditText;
+        }
+        String emailError = emailErrorOf(email);
+        if (emailError != null) {
+            emailEditText.setError(emailError);
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // The message for an email that cannot be submitted, or null when it is acceptable.
+    private static String emailErrorOf(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_INVALID;
+    }
 }
